A finished login result event hands out its outcome only as one JSON string. Java code that receives the event and wants to know whether login succeeded, or which error code came back, has to parse that text again and repeat the key names. If serialisation failed, the text is just "none" and the outcome is lost altogether.

Let receivers read the open id, success state, error code, error message and login channel straight from the event, with the values as they were at build time, even in the "none" case. The event's name, its JSON text and the way it is built must stay as they are.

The builder knows the login outcome as typed values, a boolean for success, an int for the error code and strings for the rest. The moment build runs, all of that is flattened into eventData, and the finished event keeps nothing else of it. The only way back to the success flag is to take the string from getEventData, parse it and look up "isLoginSucc" by its literal key.

That is awkward for any Java code that handles the event in the same process. It repeats key names that belong to buildJson, it has to deal with a JSONException, and it needs a rule for the fallback text. The literal "none" is not a JSON object, so a receiver that parses blindly gets an exception at exactly the point where it knows least about what happened.

The fallback is also where information really goes missing. In the catch branch the event gets "none" and is returned as usual, so whether login succeeded is gone, although the builder held it a moment earlier. I expect this branch to be very rare, since the values are plain strings, a boolean and an int, but the code provides for it and the event should still be useful there.

So I give the event its own private copies of the five values and one read accessor for each. The accessors take the names a Java reader would guess from the builder and the JSON keys: getGameOpenId, isLoginSucc, getErrCode, getErrMsg and getLoginChannel. There are no setters on the event, because its contents are meant to be settled once build returns.

One alternative is to have each accessor parse eventData on demand. That keeps a single source of truth, but it parses on every call, has to decide what to do with a JSONException, and still has no answer for "none". Another is to keep a reference to the builder inside the event. That is shorter, but the comment in build says one builder may build again after its setters are changed, so an earlier event would then start reporting the later values.

Copying in build avoids both problems. Strings are immutable and the other two values are primitives, so plain assignments are a complete snapshot. I write the private fields directly from the builder, as it already does with eventData, and do not add a constructor with five parameters, three of them strings that are easy to swap by mistake. The constructor's comment mentions only eventData today, so it has to speak of all the fields.

The position of the copies matters. They go right after the event is created and before the try, so they are in place whichever way serialisation ends. Placed after the buildJson call inside the try, they would be skipped by the very exception that makes them valuable. I say so in a comment there, and the comment at the fallback says that the accessors keep working.

Take a successful login with gameOpenId "abc123", loginSucc true and errCode 0. Under the present lines the event offers a string containing "gameOpenId":"abc123", "isLoginSucc":true and "errCode":0, and nothing more direct. Under the new lines that string is the same, and in addition getGameOpenId returns "abc123", isLoginSucc returns true and getErrCode returns 0 with no parsing.

Now take a failure where the open id was never set, loginSucc is false and errCode is 7. JSONObject.put drops a key whose value is null, so the text today has no "gameOpenId" key at all, next to "isLoginSucc":false and "errCode":7. The text stays like that, while getGameOpenId returns null and getErrCode returns 7. I note this in buildJson, because an absent key and a null return are two faces of one state and a reader may compare them. Mapping null to an empty string would blur unset and empty, so I leave it.

Defaults deserve the same care. The comment on buildJson already states that an unset loginSucc is written as false and an unset errCode as 0, and the accessors report those very values. An event built from an untouched builder therefore reads as a failed login with code 0, in the text and in the accessors alike. I do not try to tell "never set" from "failed", since that would be a different feature and would pull the two views apart.

Callers should notice nothing unless they use the accessors. LoginResultHandler creates the builder with its no-argument constructor, and that keeps compiling and behaving as it does. The JSON text gains no key and loses none, which matters because whatever consumes the string probably depends on its layout. One thing still to check is that GameEvent does not already declare a method with one of these names and a different return type. That seems unlikely, and the compiler would report it at once.

A test should build an event with all five values set, compare each accessor with what went in, and parse getEventData to confirm that the two agree. A second should leave the strings unset and expect null from their accessors. The one I care about most builds twice from the same builder, changing errCode from 7 to 0 in between, and checks that the first event still answers 7. The fallback path is hard to provoke with these value types, so I would confirm it by reading that the assignments come before the try.

@@ -1,8 +1,9 @@
 /*
  * Builds a login-result game event whose data is a JSON string taken from builder fields. Callers
  * fill the nested builder through its chained setters and then call build, which serialises the
- * fields once and stores the text in a new event. The event then reports a fixed event name and
- * that stored string.
+ * fields once and stores the text in a new event, next to the plain values. The event then
+ * reports a fixed event name and that stored string, and offers each value through its own
+ * accessor, so that Java code need not parse the string.
  */
 package com.tencent.ysdk.shell;
 
@@ -20,7 +21,19 @@
      */
     private String eventData;
     /**
-     * Private so that instances only come from the builder, which writes eventData directly.
+     * Values the builder held at build time, the same ones that eventData is written from.
+     */
+    private String gameOpenId;
+
+    private boolean loginSucc;
+
+    private int errCode;
+
+    private String errMsg;
+
+    private String loginChannel;
+    /**
+     * Private so that instances only come from the builder, which writes the fields directly.
      */
     private LoginResultEvent() {
     }
@@ -33,6 +46,45 @@
     @Override
     public String getEventData() {
         return eventData;
+    }
+
+    /**
+     * 游戏openid
+     *
+     * @return the open id, or null when the builder was given none
+     */
+    public String getGameOpenId() {
+        return gameOpenId;
+    }
+
+    /**
+     * 是否成功
+     *
+     * @return true only when the builder was told that login succeeded
+     */
+    public boolean isLoginSucc() {
+        return loginSucc;
+    }
+
+    /**
+     * @return the error code, or 0 when the builder was given none
+     */
+    public int getErrCode() {
+        return errCode;
+    }
+
+    /**
+     * @return the error message, or null when the builder was given none
+     */
+    public String getErrMsg() {
+        return errMsg;
+    }
+
+    /**
+     * @return the login channel, or null when the builder was given none
+     */
+    public String getLoginChannel() {
+        return loginChannel;
     }
 
     public static class LoginResultBuilder {
@@ -62,6 +114,8 @@
          */
         private String buildJson() throws JSONException {
             JSONObject jsonObject = new JSONObject();
+            // put drops a key whose value is null, so a string never set is missing from the text,
+            // while the event's accessor returns null for it.
             jsonObject.put("gameOpenId", this.gameOpenId);
             jsonObject.put("isLoginSucc", this.loginSucc);
             jsonObject.put("errCode", this.errCode);
@@ -81,7 +135,7 @@
         }
 
         /**
-         * 构建LoginResultEvent 并设置其中的数据
+         * 构建LoginResultEvent 并设置其中的数据（JSON字符串以及各字段的值）
          *
          * @return LoginResultEvent
          */
@@ -89,6 +143,12 @@
             // Each call makes a new event from the builder's current values, so one builder can
             // build again after its setters are changed.
             LoginResultEvent event = new LoginResultEvent();
+            // Copied before serialising, so the accessors work even if that fails.
+            event.gameOpenId = this.gameOpenId;
+            event.loginSucc = this.loginSucc;
+            event.errCode = this.errCode;
+            event.errMsg = this.errMsg;
+            event.loginChannel = this.loginChannel;
 
             try {
                 final String eventData = buildJson();
@@ -96,7 +156,7 @@
             } catch (JSONException e) {
                 YLog.error("YSDK.YSDKLoginResultRemoteEvent", e.getMessage());
                 // Falls back to the literal "none", so getEventData does not return null after
-                // build.
+                // build. The accessors still return the values copied above.
                 event.eventData = "none";
             }
             return event;
